Chakra cards take their width once, when each card view is created, so a screen whose available width changes later is stuck with the old size. Let the screen give the existing list a new card width, including going back to the layout's own width.

Today the `init` block of `HSViewHolder` reads `adapter.width` and, if it is above 0, writes it into `binding.root.layoutParams.width`. That runs once per holder, and the comment there says the size lasts for the holder's whole life. Even if the adapter's width changed afterwards, holders that already exist would keep the old size, and recycled ones would carry it to other rows. The width from the layout is also overwritten without being saved, so there is nothing to return to.

I will add `updateWidth` to the adapter, which stores the new value and notifies the whole range, as the code just above it already does with `notifyItemRangeChanged(0, data.size)`. For that to have an effect, the width has to be applied on bind instead of on creation, so `onBindViewHolder` will call a new `applyWidth` before `bindView`. The screen could build a new adapter instead, and `ChakraPranayamasFragment` already creates one for `rvChakraPranayamas`, but that throws away every holder and probably the scroll position, just to change a size.

The holder has to save the inflated width before the first bind, in `layoutWidth`, so that a width of 0 or less can restore it. `applyWidth` always writes one of the two values, so a recycled holder cannot keep a stale size. It also calls `requestLayout`, because changing a field of `layoutParams` does not schedule a measure by itself.

Take an adapter built with 360 whose width later becomes 480. Under the present lines, a card made at 360 stays at 360 px; under the new ones, its next bind sets 480. If the width then becomes 0, the card returns to `layoutWidth`. An adapter whose width never changes shows the same sizes as now, since a holder is bound before it is displayed. A test should bind one holder at 360, 480 and 0 and check `layoutParams.width` each time.

@@ -38,7 +38,16 @@
         notifyItemRangeChanged(0, data.size)
     }
 
+    /**
+     * Holders take their width on every bind, so notifying the whole range resizes the cards.
+     */
+    fun updateWidth(width: Int) {
+        this.width = width
+        notifyItemRangeChanged(0, data.size)
+    }
+
     override fun onBindViewHolder(holder: HSViewHolder, position: Int) {
+        holder.applyWidth()
         holder.bindView(position)
     }
 
@@ -53,13 +62,16 @@
 
     class HSViewHolder(private val adapter: ChakraLorvinixAdapter, private val binding: ItemChakraLorvinixBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The inflated width, read before applyWidth can overwrite it.
+        private val layoutWidth = binding.root.layoutParams.width
+
         /**
-         * A width of 0 or less keeps the layout's width; 360 forces each card to 360 px for the
-         * holder's whole life.
+         * A width of 0 or less restores the layout's width; 360 forces the card to 360 px until a
+         * bind finds another width.
          */
-        init {
-            if (adapter.width > 0)
-                binding.root.layoutParams.width = adapter.width
+        fun applyWidth() {
+            binding.root.layoutParams.width = if (adapter.width > 0) adapter.width else layoutWidth
+            binding.root.requestLayout()
         }
 
         /**
